Setting tags reports success even when the server rejects the request, because the caller gets a raw response and must remember to check its status. Offer a way to set tags that fails on an error status, leaving the existing call as it is.

Today setTags hands back Single<Response<Void>> straight from the wrapped api, and its own comment says that the caller checks the status. Because the whole Response is the value, a refusal by the server is still a success as far as the stream is concerned. A screen that only reacts to onSuccess and onError tells the user that the tags are saved when they are not. The body is Void, so the status is the main thing a caller needs from this result.

I don't want to make setTags itself fail. Its signature promises a Response, and callers that read the code from it would suddenly land in their error path. Instead I add applyTags beside it, returning a Completable, since no useful value remains once the status is checked. It makes the same api.setTags call, completes when isSuccessful() is true, and otherwise fails with Retrofit's HttpException, which keeps the response so the code can still be read. I write the mapper as an anonymous Function so that it does not depend on the language level of the build.

For a 204, setTags emits a Response with code 204, and applyTags simply completes. For a 404, setTags still calls onSuccess with a Response whose code is 404, whereas applyTags calls onError with an HttpException whose code() is 404. A transport failure never reaches the mapper and arrives through onError as it is. The check sits before subscribeOn and observeOn, so either outcome is delivered on notifications, like the other results here.

The method lives on this class and not on TagsApi, so only code holding the concrete type can call it; exposing it more widely is a separate decision. The header comment says that no results are mapped, so it needs an exception for applyTags. HttpException in the retrofit2 package needs Retrofit 2.3 or later, which still has to be checked against the build. Tests should pin down completion on a 2xx, the error and its code on a 4xx, and setTags still emitting that 4xx as a value.

@@ -1,16 +1,19 @@
 /*
  * Decorates a TagsApi so that each method forwards to the wrapped api inherited from
  * BaseBackgroundable, runs the request on the worker scheduler and delivers the result on the
- * notifications scheduler. No arguments are changed and no results are mapped, so the untyped
- * Object results stay untyped for callers.
+ * notifications scheduler. No arguments are changed and, except in applyTags, no results are
+ * mapped, so the untyped Object results stay untyped for callers.
  */
 package com.dorrora.android.api.path.tags;
 
 import com.dorrora.android.annotation.internal.backgroundable.BaseBackgroundable;
 import com.dorrora.android.api.path.content.TagCategories;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BackgroundableTagsApi extends BaseBackgroundable<TagsApi> implements TagsApi {
@@ -98,4 +101,19 @@
                 .subscribeOn(worker)
                 .observeOn(notifications);
     }
+
+    public Completable applyTags(Taggings taggings) {
+        // Same request as setTags, but an error status fails with HttpException.
+        return api.setTags(taggings)
+                .flatMapCompletable(new Function<Response<Void>, Completable>() {
+                    @Override
+                    public Completable apply(Response<Void> response) {
+                        return response.isSuccessful()
+                                ? Completable.complete()
+                                : Completable.error(new HttpException(response));
+                    }
+                })
+                .subscribeOn(worker)
+                .observeOn(notifications);
+    }
 }
